Paging through address search results has no notion of an end. Once a query runs out of results, every swipe-up still asks for the next page. The page counter keeps climbing and empty batches get appended. Swiping up before any search asks for page 2 with no keyword at all. An empty or blank search replaces the active keyword, so the next load-more continues the old list with a different query. Keyword entry should ignore surrounding spaces. Load-more should only be offered while the current search can still continue, and a new search should start at the top of its results.

Today a keyboard search sets `keyWorld` from the edit text and sets `page` to 1. `getData` then sends `getPoi(page, keyWorld)`. Swiping up calls `getData(false)`, which pre-increments `page` and sends the same keyword. The result arrives in the `OnGetPoiListener` callback. There, `page == 1` means replace the list and anything else means append. Nothing in this loop ever decides that a query is finished.

Several problems follow. Load-more is never disabled, so after the last real page every swipe still produces a request. If the provider returns an empty batch, `appendData` receives an empty list and `page` stays advanced, so the next swipe asks for an even higher page. Before any search, `keyWorld` is null, and a swipe up still calls `getPoi(2, null)`. The search handler also writes `keyWorld` before it checks for emptiness. Pressing search on an empty field therefore shows the toast, but it has already set the keyword to an empty string. A later swipe then appends a page for "" to the previous query's list. A field holding only spaces passes the `TextUtils.isEmpty` check and is sent as a query.

I want the screen to track whether the current search may have more pages and offer load-more only in that case. The refresh layout already controls what the user can do: `setEnableRefresh(false)` turns off pull-down. Turning load-more on and off in the same way is the natural switch. It also keeps the swipe gesture from even starting when there is nothing to fetch, which is better than letting it spin and finishing it at once. I add `setEnableLoadmore(false)` next to the existing pull-down setting, so a fresh screen offers nothing to continue. A small helper applies the current `hasMore` flag to the layout. It is called after a new search resets state and after every result batch.

Deciding that a query has ended needs a signal from the results. The callback receives only a list, with no total count and no page size, and I would rather not assume a fixed page size that the base map class probably defines. So I use two signals that need nothing outside this class. An empty batch after page 1 means there is nothing beyond the previous page. A batch shorter than the first page of the same search is the last one. For this I remember `firstPageSize` when page 1 arrives. A first page that is empty means no load-more at all. A first page that is not empty allows at least one more try.

When a later page comes back empty, I step `page` back by one. The counter then still names the last page actually shown. This matters because `getPoiList` reads `page` to choose between replace and append, and any future continuation should resume from the right place. The empty batch is no longer appended, and the load-more animation is still finished so the footer does not hang.

The search handler now reads the text into a local, trimmed value. `keyWorld` is assigned only when that value is non-empty. An empty or blank submission shows the existing `pleaseEnterSearchKey` toast and leaves the current query and its paging untouched. A valid submission resets `hasMore` and `firstPageSize` and disables load-more before requesting page 1. Until the new first page arrives, the user cannot swipe for a continuation of the old query. I keep `page = 1` there even though `getData(true)` sets it again. The redundancy is harmless, and the handler then reads the same as before.

To keep swipes from stacking requests, `getData` sets an `isLoading` flag and the callback clears it first thing. `onLoadMore` now only finishes the animation and returns when there is no keyword, no further page, or a request still pending. Only otherwise does it call `getData(false)`. The two identical branches in `getData` collapse into a single `getPoi(page, keyWorld)` call, since they never differed.

A null batch in the callback is treated as an empty list. That lets the end-of-results logic live in one place, and it means `setNewData` receives an empty list rather than null. How the adapter handles null is something I would rather not depend on. When page 1 arrives, I also scroll the recycler view to position 0. A new search used to keep whatever scroll offset the previous list had, which could leave the top of the fresh results off screen.

Here is a first example: a search that yields 20, then 20, then 7 items. Today, the second swipe appends 7 items and `page` is 3. A third swipe requests page 4, appends nothing, and leaves `page` at 4. A fourth requests page 5, and so on for as long as the user keeps swiping. With the new lines, page 1 sets `firstPageSize` to 20 and `hasMore` to true. Page 2 with 20 items keeps `hasMore` true. Page 3 with 7 items is shorter than 20, so `hasMore` becomes false and load-more is disabled. The third swipe simply does not happen. If the provider instead sent exactly 20 again and then an empty page 4, that empty batch would roll `page` back to 3 and disable load-more.

Here is a second example: results for "cafe" are showing, the user clears the field and presses search, then swipes up. Today `keyWorld` becomes "", the toast shows, and the swipe calls `getPoi(2, "")`, whose results are appended below the cafe list. With the new lines, `keyWorld` stays "cafe", the toast still shows, and the swipe continues "cafe" if it has more pages. Typing "  cafe  " now sends "cafe". Typing only spaces shows the toast instead of searching.

Some edge cases remain. If `getPoi` fails without ever calling the listener, `isLoading` stays true and load-more requests are refused. But a new keyboard search is always allowed: it sets `isLoading` again, and its response clears it, so the user can recover. The old code had the same silent-failure case, where the footer animation simply never finished. A second case is a new search submitted while a load-more response for the old query is still in flight. That stale response would arrive with `page` already at 1 and be treated as the new first page. The callback carries nothing that identifies its query, so telling them apart would probably need support in the base map class. The real first page that follows replaces it again, as happens today.

The title bar's confirm action is untouched. It still returns `mAdapter.getData().get(mAdapter.getSelectPosition())` as the `select_address` extra with `RESULT_OK`, or finishes without a result when the list is empty. The caller that starts this screen for a result receives exactly what it does today. The header comment of the class still describes the paging correctly. The comments in `initRefresh`, `getData` and the callback need updating, because swipe-up is no longer always available and an empty later batch is no longer appended.

A test should pin down the following. Load-more is disabled on a fresh screen and after an empty first page. It stays enabled after a full first page. It is disabled after a shorter later page. An empty later page leaves `page` at the last shown value and appends nothing. A blank or empty search does not change the keyword used by the next load-more. A swipe while a request is pending issues no second `getPoi` call. A null batch on page 1 leaves the adapter with an empty list and shows the empty view.

@@ -36,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends BaseMapActivity {
@@ -58,6 +59,20 @@
      * same query.
      */
     private String keyWorld;
+    /**
+     * Size of the first page of the current search; a later batch smaller than this is taken as
+     * the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Whether the current search may still have further pages; load-more stays disabled otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * True while a getPoi() request is waiting for its result, so a swipe cannot stack a second
+     * load-more request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutID() {
@@ -82,10 +97,18 @@
                 // Only the keyboard's search action is handled; returning false below leaves the
                 // event unconsumed so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWorld = v.getText().toString();
-                    if (TextUtils.isEmpty(keyWorld)) {
+                    // Surrounding spaces are ignored, and an empty submission keeps the current
+                    // query so load-more still continues the results already shown.
+                    String input = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showToast(mLanguangeData.other.pleaseEnterSearchKey);
                     } else {
+                        keyWorld = input;
+                        // A new query starts from scratch: no further pages are assumed until its
+                        // first page has arrived.
+                        hasMore = false;
+                        firstPageSize = 0;
+                        updateLoadMoreState();
                         page = 1;
                         getData(true);
                         InputMethodManager imm = (InputMethodManager)
@@ -146,9 +169,10 @@
         mRefreshLayout.setHeaderView(mProgressLayout);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
-        // Pull-down refresh is disabled; a new first page comes only from a keyboard search, while
-        // swiping up still triggers onLoadMore.
+        // Pull-down refresh is disabled; a new first page comes only from a keyboard search.
+        // Swiping up triggers onLoadMore only once a search has returned results that may continue.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -157,6 +181,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A swipe with no active query, no further pages or a request still pending only
+                // ends the animation instead of asking for another page.
+                if (TextUtils.isEmpty(keyWorld) || !hasMore || isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -164,32 +194,54 @@
 
     private void getData(boolean isPullDown) {
         // Pull-down resets page to 1; load-more pre-increments it, e.g. 1 to 2 to 3 on successive
-        // swipes, and the new value goes to getPoi with the current keyword.
+        // swipes, and the new value goes to getPoi with the current keyword. A later page that
+        // comes back empty steps it back again in getPoiList().
         page = isPullDown ? 1 : ++page;
-        if (isPullDown) {
-            getPoi(page, keyWorld);
-        } else {
-            getPoi(page, keyWorld);
-        }
-
-
+        isLoading = true;
+        getPoi(page, keyWorld);
     }
 
     private void initDataListener() {
         setGetPoiListener(new OnGetPoiListener() {
             @Override
             public void getPoiList(List<SelectAddressBean> data) {
+                isLoading = false;
+                // A missing batch is treated like an empty one so the end of the results is
+                // handled in one place.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // page still holds the value set in getData(), so page 1 replaces the list and
-                // ends the refresh animation, while any later page appends and ends the load-more
-                // animation.
+                // ends the refresh animation, while a non-empty later page appends and ends the
+                // load-more animation.
                 if (page == 1) {
                     mAdapter.setNewData(data);
                     mRefreshLayout.finishRefreshing();
+                    // A new search shows its results from the top even if the old list was scrolled.
+                    mRecyclerView.scrollToPosition(0);
+                    firstPageSize = data.size();
+                    hasMore = firstPageSize > 0;
+                } else if (data.isEmpty()) {
+                    // Nothing beyond the previous page: step the counter back so it keeps naming
+                    // the last page actually shown, and stop offering load-more.
+                    page--;
+                    hasMore = false;
+                    mRefreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(data);
                     mRefreshLayout.finishLoadmore();
-                }
-            }
-        });
+                    // A batch shorter than the first page of this search is the last one.
+                    hasMore = data.size() >= firstPageSize;
+                }
+                updateLoadMoreState();
+            }
+        });
+    }
+
+    /**
+     * Offers swipe-up loading only while the current search may have further pages.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 }
